The activator test checks that stopping the console ends the summary page refresh, but it only looks for the refresh threads after stop. If starting the console never launched a refresh at all, the test would still pass without proving anything. The test should also confirm that a refresh is actually running after start, waiting briefly for it, so that the later "refresh has ended" check means something. Failures should say which half went wrong.

The first test starts the console on the summary page and checks that the activator hands out the tracked services. It then calls stop, checks that those services are null, and polls for up to 50 rounds of 100 ms while a thread named "power_welcome_page_refresh_thread" or "systemz_page_refresh_ui" is alive. Last, it asserts that none of them remain. The test name promises that stop "ends the refresh", but nothing shows that a refresh was running before stop. The noneMatch assertion is true whether the refresh ended or never began, so the end-of-refresh half of the test can pass without testing anything.

The fix is to check the other direction too: after startOnSummaryPage returns, at least one refresh thread should be alive. Opening the summary page probably starts the refresh on its own thread, so it may not exist yet when the call returns. The start-side check therefore needs the same polling as the stop side, only waiting for the opposite state. I could paste a second copy of the existing loop with anyMatch in place of noneMatch. That would mean two copies of a long stream expression with the two thread names hard-coded in each, in four places in all. I would rather have one small helper that waits until the refresh is, or is not, running and reports whether it got there. Both call sites then become one assertTrue with a message, and the thread names live in a single array.

The helper keeps the current timing exactly: at most 50 attempts, sleeping 100 ms each time the observed state does not yet match, then one last check whose result it returns. The stop side therefore behaves as it does now. It returns as soon as no refresh thread is left, or gives up after about five seconds, and the assertion fails in the same cases. The only differences there are the message on failure and that the names now come from the constant array. The name match stays an exact string comparison against both names, the same as the two equals calls in the lambdas today.

For the start side, either thread name counts, just as either name counts as "still running" on the stop side. That is the right symmetry. I don't want to claim which of the two threads the summary page starts, only that the thing stop is later expected to end really existed. I place the start check right after the console starts and before the service assertions, so a missing refresh is reported first and plainly. The messages "the summary page refresh did not start" and "the summary page refresh is still running after stop" tell the two failures apart, where today a bare assertTrue gives no hint.

Some examples. If the summary page starts "systemz_page_refresh_ui" and stop interrupts it within a few hundred milliseconds, the present test passes, and the new one passes too: the start wait returns true at once or after a few rounds, and the stop wait returns true once the thread is gone. If startOnSummaryPage never starts a refresh thread, the present test still passes, because noneMatch is true from the first look. The new test waits about five seconds for a thread that never appears, then fails with "the summary page refresh did not start".

Nothing outside this test class changes. The helpers and constants are private statics at the bottom of the class and need no new imports, because the stream call and the String loop use only what the file already relies on. The bundle test is untouched, and no existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
     public void startTracksTheServicesAndStopClearsThemAndEndsTheRefresh() throws Exception
     {
         ConsoleExample console = TestConsole.startOnSummaryPage();
+        assertTrue("the summary page refresh did not start", waitForRefreshThreads(true));
         assertSame(console.tasks, SystemzSummaryBundleActivator.getTaskService());
         assertSame(console.inventory.groupService, SystemzSummaryBundleActivator.getGroupService());
         assertSame(console.inventory, SystemzSummaryBundleActivator.getResourceCachingService());
@@ -32,13 +33,7 @@
         assertNull(SystemzSummaryBundleActivator.getResourceCachingService());
         assertNull(SystemzSummaryBundleActivator.getMEPService());
         assertNull(SystemzSummaryBundleActivator.getStatusService());
-        for (int i = 0; i < 50 && Thread.getAllStackTraces().keySet().stream()
-            .anyMatch(t -> t.getName().equals("power_welcome_page_refresh_thread") || t.getName().equals("systemz_page_refresh_ui")); i++)
-        {
-            Thread.sleep(100);
-        }
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-            .noneMatch(t -> t.getName().equals("power_welcome_page_refresh_thread") || t.getName().equals("systemz_page_refresh_ui")));
+        assertTrue("the summary page refresh is still running after stop", waitForRefreshThreads(false));
     }
 
     @Test
@@ -53,4 +48,36 @@
         assertNotSame(bundle, ResourceBundle.getBundle("com.ibm.director.common.systemz.zvm.systemzMRI", Locale.US));
         assertSame(byDefault, SystemzSummaryBundleActivator.getBundle(Locale.getDefault()));
     }
+
+    private static final String[] REFRESH_THREAD_NAMES = { "power_welcome_page_refresh_thread", "systemz_page_refresh_ui" };
+
+    private static final int REFRESH_WAIT_ATTEMPTS = 50;
+
+    private static final long REFRESH_WAIT_MILLIS = 100;
+
+    private static boolean waitForRefreshThreads(boolean alive) throws InterruptedException
+    {
+        for (int i = 0; i < REFRESH_WAIT_ATTEMPTS && isRefreshThreadAlive() != alive; i++)
+        {
+            Thread.sleep(REFRESH_WAIT_MILLIS);
+        }
+        return isRefreshThreadAlive() == alive;
+    }
+
+    private static boolean isRefreshThreadAlive()
+    {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> isRefreshThreadName(t.getName()));
+    }
+
+    private static boolean isRefreshThreadName(String name)
+    {
+        for (String refreshName : REFRESH_THREAD_NAMES)
+        {
+            if (refreshName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
